Pushed updates to the tiny video config take effect silently. A screen that reads a value once, such as a line limit or the summary title, keeps showing the old answer, because nothing tells it that the config has been replaced. Its only option is to keep asking.

Screens should be able to subscribe, be told on the main thread which settings now answer differently, and unsubscribe when they go away. An update that changes no answer should stay quiet, as should the initial load. Existing getters and their defaults must behave exactly as they do now.

The manager is a pull-only source today. When an update arrives, onDataReceived hands aguaInfo.getData() to parseAguaConfig inside a try block, and that is the end of it. The new config sits in mTinyVideoAguaConfig until someone happens to call a getter again. Nothing leaves the class to say that the answers may have moved.

That is fine for a caller that asks at the moment it needs the answer. It is not fine for one that reads once and keeps the result. TinyVideoSummaryView, for instance, passes getSummaryMaxShowLine to setMaxLines, so a limit pushed afterwards probably does not reach a view that is already bound. The only remedy open to such a view now is to poll, which is wasteful and still late.

The comment on the field adds a reason to care: each update replaces the whole object, and values from an earlier config do not survive an update that omits them. So one push can move several answers at once, including some that the new string does not mention. A screen cannot work out from the outside which of its values are affected, and a bare "something changed" signal would make every screen redo everything.

So I want the announcement to carry the set of settings that answer differently. I model the settings as an enum with one entry per getter, named after that getter. A summary view can then check for the max show line entry and ignore the rest.

The main design question is what to compare. Comparing the two config objects field by field looks direct, but it gives wrong results around the defaults. Take isVideoArticleEntryEnabled, which returns true when there is no config and the parsed field otherwise. If the first push carries true for it, the object goes from null to something, yet the caller gets true before and true after. Comparing objects would report a change that nobody can observe.

I therefore compare answers, not fields. readAnswers calls the public getters and collects the results in an EnumMap, once before the swap and once after it. In the example above, the entry is true in both maps and is not reported. If the push carries false instead, the entry goes from true to false, and VIDEO_ARTICLE_ENTRY_ENABLED is in the announced set. Under the present lines both pushes look alike from outside: silence in each case.

Going through the getters also means that their fallback rules live in one place. I considered giving each getter a static twin that takes a config, so that both versions could be evaluated side by side, but that is fifteen more methods whose only reader is the comparison. Reading twice around the swap gets the same result. The URL answer may be null, so I use Objects.equals for the comparison, and EnumMap accepts null values.

Ordering matters between a push and a subscription. Suppose a screen subscribes and then reads its values. If the update checked for listeners, found none, and swapped the config after the screen had subscribed and read, the screen would hold an old value and never hear about it. I close that gap by doing the check, both reads and the swap under one lock, and by taking the same lock to add a listener. A subscriber is then either counted before the update starts or reads the new config afterwards. The cost is that subscribing can wait for one parse of a config string, which I accept.

When nobody is subscribed, applyPushedConfig only calls parseAguaConfig and returns, which is precisely what happens today. That keeps the extra reads, and the resource lookup that the title getter may need, away from early startup. The constructor's first parse stays a direct call too. No instance has been handed out at that point, so there is nobody to tell.

For delivery I choose the main thread. The interested parties are views and dialogs, and the thread on which onDataReceived runs is not something this code states. Calling listeners directly would push the thread switch onto each of them and would also run their code inside the try block that swallows every Throwable, hiding their bugs. Posting through a Handler on the main looper solves both: a failing listener fails in the ordinary way and cannot interfere with taking over the config.

Posting has a consequence for unsubscribing. A listener may be removed after the runnable is queued, or by another listener while the runnable is iterating. The set is a CopyOnWriteArraySet, so iteration works on a snapshot and could still reach the removed one. I check contains just before each call, so a listener removed on the main thread is not called afterwards. The same set makes a second subscription of the same object harmless. In the other direction, a listener added between the push and the delivery may hear of a change that it has already read, which costs it only a redundant refresh, and I say so in the documentation.

The singleton lives as long as the process and holds listeners strongly, so a screen that forgets to unsubscribe leaks. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer the explicit pair of methods with the obligation written down. The announced set is wrapped as unmodifiable because all listeners share it.

One failure case deserves thought. If parsing throws with listeners present, the exception passes out of applyPushedConfig before anything is posted, the lock is released, and the existing catch in onDataReceived absorbs it as it does now, so no false announcement goes out. If a getter threw during the first read, the push would not be taken over. The only getter I would suspect is the title with its resource text, and a screen that is already subscribed probably depends on the same lookup, so I do not guard against it separately.

Tests should pin down the contract from the listener's side. With a listener subscribed and no config yet, a push whose answers all match the defaults gives no callback. One that turns the article entry off gives a single callback whose set contains that entry, and the getter already returns false inside the callback. Repeating the same push gives nothing more. An unparsable push gives no callback and leaves the answers alone. A listener removed before the main looper drains hears nothing, and one subscribed twice hears each change once. A further check worth having is that readAnswers holds a key for every enum entry, since an entry left out there would compare null with null and never be announced.

@@ -5,8 +5,15 @@
  * pushed update and replaces mTinyVideoAguaConfig as a whole. Every getter copies that field into
  * a local and falls back to a built-in default while it is null, so callers get usable answers
  * before any config arrives.
+ *
+ * Screens that keep a value they have read can add an OnSettingsChangedListener. After a pushed
+ * update they are told, on the main thread, which getters now give a different answer. An update
+ * that changes no answer is not announced.
  */
 package com.alibaba.android.uc.business.bailing.agua;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +29,14 @@
 import unnamed.StringUtils5;
 import unnamed.ResHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 小视频相关 Agua 配置管理类
  */
@@ -37,6 +52,15 @@
      * so values from an earlier config do not survive an update that omits them.
      */
     private TinyVideoAguaConfig mTinyVideoAguaConfig;
+    /**
+     * Also serves as the lock that keeps adding a listener and taking over a pushed config apart.
+     * Iteration needs no lock, since it works on a snapshot of the set.
+     */
+    private final Set<OnSettingsChangedListener> mSettingsListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Carries announcements to the main thread, whichever thread a push arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 延迟加载
@@ -52,6 +76,52 @@
         }
     }
 
+    /**
+     * The answers this class gives, one entry per getter.
+     */
+    public enum Setting {
+        /** {@link TinyVideoAguaManager#canRestoreActivity()} */
+        CAN_RESTORE_ACTIVITY,
+        /** {@link TinyVideoAguaManager#canRestoreDialog()} */
+        CAN_RESTORE_DIALOG,
+        /** {@link TinyVideoAguaManager#canRestoreViewPager2()} */
+        CAN_RESTORE_VIEW_PAGER2,
+        /** {@link TinyVideoAguaManager#checkCurrentPosY()} */
+        CHECK_CURRENT_POS_Y,
+        /** {@link TinyVideoAguaManager#checkRenderStartWithPixel()} */
+        CHECK_RENDER_START_WITH_PIXEL,
+        /** {@link TinyVideoAguaManager#checkVolumeInterval()} */
+        CHECK_VOLUME_INTERVAL,
+        /** {@link TinyVideoAguaManager#getOriginTitleMaxLines()} */
+        ORIGIN_TITLE_MAX_LINES,
+        /** {@link TinyVideoAguaManager#getSummaryDetailTitle()} */
+        SUMMARY_DETAIL_TITLE,
+        /** {@link TinyVideoAguaManager#getSummaryDetailUrl()} */
+        SUMMARY_DETAIL_URL,
+        /** {@link TinyVideoAguaManager#getSummaryMaxShowLine()} */
+        SUMMARY_MAX_SHOW_LINE,
+        /** {@link TinyVideoAguaManager#isCollectionVideoEnabled()} */
+        COLLECTION_VIDEO_ENABLED,
+        /** {@link TinyVideoAguaManager#isEnableMixDoc()} */
+        ENABLE_MIX_DOC,
+        /** {@link TinyVideoAguaManager#isEnableTinyVideoAds()} */
+        ENABLE_TINY_VIDEO_ADS,
+        /** {@link TinyVideoAguaManager#isSummaryDisplaySwitch()} */
+        SUMMARY_DISPLAY_SWITCH,
+        /** {@link TinyVideoAguaManager#isVideoArticleEntryEnabled()} */
+        VIDEO_ARTICLE_ENTRY_ENABLED
+    }
+
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the main thread after a pushed config has taken effect, so the getters already
+         * give the new answers.
+         *
+         * @param changed the settings whose answer differs from before; never empty, read-only
+         */
+        void onSettingsChanged(@NonNull Set<Setting> changed);
+    }
+
     @NonNull
     public static TinyVideoAguaManager getInstance() {
         IpChange ipChange = $ipChange;
@@ -60,7 +130,8 @@
 
     private TinyVideoAguaManager() {
         // Parses the value already stored before subscribing, so the getters can answer from real
-        // data immediately if the namespace already has some.
+        // data immediately if the namespace already has some. Nobody can have added a settings
+        // listener yet, so this first value is not announced.
         parseAguaConfig(AguaManagerImpl.getInstance().getValue(NAMESPACE));
         AguaManagerImpl.getInstance().registerListener(new IDataCallback<AguaInfo>() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -73,14 +144,56 @@
                 } else if (aguaInfo != null) {
                     // Any Throwable from parsing is swallowed. If fromJson throws, the assignment
                     // never runs and the previous config stays in effect. A null AguaInfo is
-                    // ignored in the same way.
+                    // ignored in the same way. Settings listeners run later on the main thread, so
+                    // nothing they throw is swallowed here.
                     try {
-                        TinyVideoAguaManager.this.parseAguaConfig(aguaInfo.getData());
+                        TinyVideoAguaManager.this.applyPushedConfig(aguaInfo.getData());
                     } catch (Throwable th) {
                     }
                 }
             }
         }, NAMESPACE);
+    }
+
+    /**
+     * Takes over a pushed config and announces the settings that answer differently afterwards.
+     * The lock covers both reads and the swap, so a listener is either counted here or was added
+     * after the swap and reads the new answers itself.
+     */
+    private void applyPushedConfig(String config) {
+        synchronized (mSettingsListeners) {
+            if (mSettingsListeners.isEmpty()) {
+                parseAguaConfig(config);
+                return;
+            }
+            Map<Setting, Object> before = readAnswers();
+            parseAguaConfig(config);
+            Map<Setting, Object> after = readAnswers();
+            EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                if (!Objects.equals(before.get(setting), after.get(setting))) {
+                    changed.add(setting);
+                }
+            }
+            if (!changed.isEmpty()) {
+                postSettingsChanged(Collections.unmodifiableSet(changed));
+            }
+        }
+    }
+
+    private void postSettingsChanged(final Set<Setting> changed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingsChangedListener listener : mSettingsListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in the
+                    // same round would otherwise still be called.
+                    if (mSettingsListeners.contains(listener)) {
+                        listener.onSettingsChanged(changed);
+                    }
+                }
+            }
+        });
     }
 
     private void parseAguaConfig(String config) {
@@ -95,6 +208,27 @@
     }
 
     /**
+     * Adds a listener for pushed changes; adding the same one again has no effect. Add it first and
+     * read the getters afterwards, so that no update is missed in between. A change that is still
+     * on its way to the main thread may then be announced although it has already been read.
+     * <p>
+     * The listener is held strongly until it is passed to removeOnSettingsChangedListener.
+     */
+    public void addOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        synchronized (mSettingsListeners) {
+            mSettingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more, even for a change
+     * that was already on its way.
+     */
+    public void removeOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        mSettingsListeners.remove(listener);
+    }
+
+    /**
      * With no config yet, the three restore checks answer false, and the other boolean switches in
      * this class answer true.
      */
@@ -288,4 +422,29 @@
         }
         return true;
     }
+
+    /**
+     * Collects what every getter answers right now. Going through the getters applies their
+     * fallbacks, so a config that merely spells out a default does not count as a change. Every
+     * Setting needs an entry here, otherwise its changes are never announced.
+     */
+    private Map<Setting, Object> readAnswers() {
+        Map<Setting, Object> answers = new EnumMap<>(Setting.class);
+        answers.put(Setting.CAN_RESTORE_ACTIVITY, canRestoreActivity());
+        answers.put(Setting.CAN_RESTORE_DIALOG, canRestoreDialog());
+        answers.put(Setting.CAN_RESTORE_VIEW_PAGER2, canRestoreViewPager2());
+        answers.put(Setting.CHECK_CURRENT_POS_Y, checkCurrentPosY());
+        answers.put(Setting.CHECK_RENDER_START_WITH_PIXEL, checkRenderStartWithPixel());
+        answers.put(Setting.CHECK_VOLUME_INTERVAL, checkVolumeInterval());
+        answers.put(Setting.ORIGIN_TITLE_MAX_LINES, getOriginTitleMaxLines());
+        answers.put(Setting.SUMMARY_DETAIL_TITLE, getSummaryDetailTitle());
+        answers.put(Setting.SUMMARY_DETAIL_URL, getSummaryDetailUrl());
+        answers.put(Setting.SUMMARY_MAX_SHOW_LINE, getSummaryMaxShowLine());
+        answers.put(Setting.COLLECTION_VIDEO_ENABLED, isCollectionVideoEnabled());
+        answers.put(Setting.ENABLE_MIX_DOC, isEnableMixDoc());
+        answers.put(Setting.ENABLE_TINY_VIDEO_ADS, isEnableTinyVideoAds());
+        answers.put(Setting.SUMMARY_DISPLAY_SWITCH, isSummaryDisplaySwitch());
+        answers.put(Setting.VIDEO_ARTICLE_ENTRY_ENABLED, isVideoArticleEntryEnabled());
+        return answers;
+    }
 }
